The delete action for service multiplexes removes exactly one row per request. It reads a single "_pk_" value, so a screen that lets an operator pick several multiplexes must send one request per row. Each request commits on its own, so a failure halfway leaves some rows gone and others not. The action should accept several "_pk_" values and delete all of those rows in one transaction. If any of them is missing or fails, nothing should change. A request with one key, or with no key at all, must behave exactly as it does today.

Today `execute` reads one key with `request.getParameter("_pk_")`. If that key is absent or empty, it falls back to `formBean.getServicemultiplexid()`. It then looks up that one row, runs `executeGuiDeletion`, `servicemultiplex.delete(sql_conn)` and `executeGuiPostDeletion`, and commits. Auto-commit is already off and one connection already carries the hooks and the delete, so the transaction can hold more than one deletion. Only the single-key read limits the action to one row. If a request sends several `_pk_` values, `getParameter` returns one of them and the others are silently ignored.

The change is to read every value with `getParameterValues("_pk_")` and run the existing per-row sequence once per key, all before the single `sql_conn.commit()`. I keep that sequence as it is and only wrap it in a loop, so each row still gets its own pre-deletion hook, delete and post-deletion hook. The hook signatures do not change, so subclasses that override them keep working and are simply called once per row. An exception from any hook or delete still reaches the existing catch, which rolls back the whole transaction and forwards to "error".

I could call the whole single-row action once per key. That would give each row its own connection and commit, which is the partial-failure problem I want to avoid. I could also pass a comma-separated key in one parameter, but that invents a format the form and the current callers do not use. Repeated "_pk_" parameters are already the natural encoding, and a single value is just the one-element case.

Building the key list needs some care. Empty values are skipped, which matches today's treatment of an empty "_pk_". Repeated values are kept once. Without that, the second lookup of an already-deleted row on the same connection would probably return null and turn a harmless duplicate into "not-found". If no usable key remains, the form's id is used as before, even when it is null, so `findByPrimaryKey` receives exactly what it receives today in that case.

Not-found needs more thought once there are several rows. Today the null check comes before any change, and the finally just closes the connection. With several keys, earlier rows may already be deleted when a later key is missing. Whether `close()` on an uncommitted connection rolls back or commits depends on the driver, so I roll back explicitly before returning "not-found". For a single key that rollback undoes nothing. If the rollback itself throws, the exception now reaches the catch and the result is "error" rather than "not-found". That is acceptable, because the state of the connection is then unknown anyway.

Other places need updates too. The `java.util.List` and `ArrayList` imports have to be added. The local `primaryKeyParameter` becomes the array `primaryKeyParameters`; it is a local, so no other file depends on its name. Several comments also need mending: the class description, the comment about where the key comes from, the not-found comment (it no longer happens "before any change" and it now rolls back) and the two comments about the delete and the commit, which now cover every row.

Here are some examples. With `_pk_=7`, the present code deletes row 7 and forwards to "success", and the new code does the same. With `_pk_` empty and a form id of "42", both versions look up "42". With `_pk_=7&_pk_=8`, the present code deletes only row 7 and ignores row 8. The new code deletes both in one commit. With `_pk_=7&_pk_=99`, where 99 does not exist, the new code deletes 7, finds 99 missing, rolls back, and forwards to "not-found" with row 7 still present. With `_pk_=7&_pk_=7`, row 7 is deleted once and the result is "success".

A test should pin several things down. A single key and an empty key with a form id must still give today's lookups and forwards. Two valid keys must both be gone after "success". A valid key followed by a missing one must leave the valid row in place under "not-found". An override of `executeGuiPostDeletion` that throws on the second row must leave the first row intact under "error". Duplicated keys must not produce "not-found".

@@ -1,8 +1,9 @@
 /*
  * Deletes one service multiplex row in a single database transaction for a Struts request. With a
- * session user present, execute resolves the named datasource and finds the row by the "_pk_"
- * parameter or by the form's multiplex id. It then runs the pre-deletion hook, the delete and the
- * post-deletion hook before one commit. An exception on that path rolls back and leads to "error";
+ * session user present, execute resolves the named datasource and finds the rows by every
+ * non-empty "_pk_" parameter, or by the form's multiplex id when there is none. For each row it
+ * runs the pre-deletion hook, the delete and the post-deletion hook, and all rows share one
+ * commit. An exception on that path rolls back and leads to "error";
  * the other outcomes are "success", "failure", "not-found" and "nullSession".
  */
 package com.hp.ov.activator.inventory.SAVPN;
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -44,7 +47,7 @@
          // datasource is found.
          java.sql.Connection sql_conn = null;
 
-         String primaryKeyParameter = request.getParameter("_pk_");
+         String[] primaryKeyParameters = request.getParameterValues("_pk_");
 
          try
          {
@@ -81,53 +84,58 @@
                // the commit below.
                sql_conn.setAutoCommit(false);
 
-               // Retrieve the key from the input parameters. If it is not 
-               // available in the input parameters, then it will compute 
-               // the primary key from the form.
-
-               if ((primaryKeyParameter == null) || 
-                   primaryKeyParameter.equals(""))
+               // Retrieve the keys from the input parameters. Every non-empty "_pk_" value names
+               // one row, and a repeated value counts once. If no key is available in the input
+               // parameters, then it will compute the primary key from the form.
+               List<String> primaryKeys = new ArrayList<String>();
+               if (primaryKeyParameters != null)
                {
-                  // The form's id is used only when "_pk_" is absent or empty; with "_pk_" empty
+                  for (int i = 0; i < primaryKeyParameters.length; i++)
+                  {
+                     String key = primaryKeyParameters[i];
+                     if ((key != null) && !key.equals("") && !primaryKeys.contains(key))
+                     {
+                        primaryKeys.add(key);
+                     }
+                  }
+               }
+               if (primaryKeys.isEmpty())
+               {
+                  // The form's id is used only when no "_pk_" value is usable; with "_pk_" empty
                   // and a form id of "42", the lookup key is "42".
-                  primaryKeyParameter = formBean.getServicemultiplexid();
+                  primaryKeys.add(formBean.getServicemultiplexid());
                }
 
-
-
-               ServiceMultiplex servicemultiplex =
-               ServiceMultiplex.findByPrimaryKey(sql_conn, primaryKeyParameter);
-
-               // Returns "not-found" before any change; the finally closes the connection without
-               // a commit.
-               if (servicemultiplex == null) 
+               for (int i = 0; i < primaryKeys.size(); i++)
                {
-                  request.setAttribute("ERROR_ACTION",
-                                       request.getRequestURI());
-                  request.setAttribute("ERROR_MESSAGE",
-                                       "jsp.sql.notfound.error");
-                  return (mapping.findForward
-                          ("not-found"));
+                  ServiceMultiplex servicemultiplex =
+                  ServiceMultiplex.findByPrimaryKey(sql_conn, primaryKeys.get(i));
+
+                  // A missing row returns "not-found"; the rows already deleted by this request
+                  // are rolled back first, so nothing changes.
+                  if (servicemultiplex == null) 
+                  {
+                     sql_conn.rollback();
+                     request.setAttribute("ERROR_ACTION",
+                                          request.getRequestURI());
+                     request.setAttribute("ERROR_MESSAGE",
+                                          "jsp.sql.notfound.error");
+                     return (mapping.findForward
+                             ("not-found"));
+                  }
+                  executeGuiDeletion(sql_conn, request, response, 
+                                     servicemultiplex, formBean);
+
+                  // Uses the same connection, so every delete stays uncommitted until the commit
+                  // below.
+                  servicemultiplex.delete(sql_conn);
+
+                  executeGuiPostDeletion(sql_conn, request, response, 
+                                         servicemultiplex, formBean);
                }
-               executeGuiDeletion(sql_conn, request, response, 
-                                  servicemultiplex, formBean);
-
-
-
-
-               // Uses the same connection, so the delete stays uncommitted until the commit below.
-               servicemultiplex.delete(sql_conn);
-
-
-               executeGuiPostDeletion(sql_conn, request, response, 
-                                      servicemultiplex, formBean);
-
-
-
-
-
-               // Commits the hooks' work and the delete together; if the commit throws, the catch
-               // rolls back.
+
+               // Commits the hooks' work and every delete together; if the commit throws, the
+               // catch rolls back.
                sql_conn.commit();
 
                request.setAttribute("___refreshTree", "true");
